The compact header on the user profile screen only has two states. The avatar, nickname and primary background appear when the adapter reports an alpha rate of exactly 1. At any other value they vanish. Scrolling therefore produces a hard jump instead of a gradual fade, and any rate slightly above 1 hides the header completely. A reload can also rebuild the cards at a different offset without the header being measured again. The header should fade in step with the reported rate, still look exactly as today at 0 and 1, and match the list after a reload.

Today the scroll listener does all the header work inline. It finds the first visible item, takes that child's window position and asks `adapter.dispatchScroll` for a rate using the offset `Constants.StatusBarHeight - ints[1]`. It then tests `headerAlphaRate == 1` four times. When the test passes, `headerHeadIv` and `headerNameTv` become visible, and `headerFl` and `headerStatusBarView` take `ConstantsColor.app_primary_color`. In every other case the two views are GONE and both backgrounds are `Color.TRANSPARENT`. The adapter returns a float, which points to a fade that was intended but never wired up. The activity reduces it to a yes or no.

That exact float comparison is the first weakness. A rate of 0.99 looks the same as a rate of 0, so the header appears in a single frame at the very end of the scroll. If the adapter ever reports something like 1.02 after an overshoot, the equality fails and the header disappears even though it should be fully shown. Nothing clamps the value.

The second weakness is what happens after a reload. `onReceiveEvent` calls `initData(false)` for four event codes, and `inflateView` clears `data`, adds two new wrapper cards and calls `notifyDataSetChanged`. The header is only updated from `onScrolled`, and RecyclerView does not reliably call that after a data change. The header can therefore keep whatever state it had before the cards were rebuilt, even though they now sit at a different offset.

My plan moves the measurement out of the anonymous listener into a private `refreshHeader(RecyclerView)`. It takes the same steps and uses the same offset formula, but it hands the rate to a new `applyHeaderRate(float)` instead of comparing it. The listener becomes a one-line delegation, and `inflateView` can reuse the same method after a reload. Keeping the formula and the `dispatchScroll` call unchanged matters, because the adapter probably uses that call for its own scroll effects on the cards. I want it to receive exactly the same arguments.

`applyHeaderRate` first clamps the rate. A NaN counts as 0, and anything else is held to the range from 0 to 1. The background of `headerFl` and of `headerStatusBarView` then gets the primary colour with its own alpha multiplied by the clamped rate. A small static `withAlpha` helper builds that colour with `Color.argb` from `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. These all live in `android.graphics.Color`, which the file already imports, so nothing new has to be pulled in.

I considered fading the avatar and nickname over the whole range together with the background. They would then show as faint shapes on a header that is still almost fully transparent, drawn over the card underneath, which probably shows the same avatar and name at full size. Instead they start only once the rate passes `HEADER_CONTENT_FADE_START`, set to 0.5, and reach full opacity at 1. Their alpha is `(rate - 0.5) / 0.5`, clamped to the range from 0 to 1. They stay GONE while that value is 0, as they are today whenever the header is not fully shown, so a hidden header still takes no touch or layout space.

Two example rates show the difference. For a rate of 0.75, the present lines hide the avatar and name and paint both backgrounds transparent. With the new lines, and an opaque primary colour, the backgrounds get alpha round(255 × 0.75) = 191, and the avatar and name are visible at alpha 0.5. For a rate of 1, both versions give the same result: the backgrounds get exactly the primary colour, because multiplying its alpha by 1 leaves it unchanged, and the avatar and name are visible at alpha 1. For a rate of 0, the new background is the primary colour with alpha 0. That draws the same as `Color.TRANSPARENT`, and the two views are GONE as before. The endpoints users already know stay put, and only the range in between changes.

Scroll events fire often and in runs with the same rate, so I remember the last applied rate in `appliedHeaderRate` and return early when the clamped value has not changed. The field starts at -1, which no clamped value can equal, so the first call always paints. There is one subtlety: the comparison happens after clamping, so repeated rates of 1.02 and 1.0 count as the same state, which is what I want.

For the reload, `inflateView` posts `refreshHeader(contentPrv)` to `contentPrv` right after `refreshBottomButton(0)` and `inflateButton()`. `notifyDataSetChanged` requests a layout, and a runnable posted after that request should run once that layout pass has happened. The measurement then sees the rebuilt children rather than stale ones. This covers the first load too, so the header gets a deliberate state as soon as the cards exist instead of waiting for the first scroll. I prefer `post` over a global layout listener because it is one line and needs no removal afterwards.

Edge cases come next. When the list is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the present code passes a null child into `ViewUtils.getLocation2Window`, which probably throws and is swallowed by the catch. I check for `NO_POSITION` and for a null child explicitly and simply return. The header keeps its state, which is the same visible outcome without going through an exception. The try/catch stays around the whole measurement and its comment stays true. If the activity is finishing when the posted runnable fires and the views are already gone, any resulting exception lands in that same catch. Because the lambda reads `contentPrv` when it runs, a null view ends up there as well.

Nothing outside the header changes. `refreshBottomButton`, `inflateButton`, the click handling and the event codes are left alone. The `scrollListener` field keeps its name and stays a field initializer, so its registration in `initView` still works. The `onViewClicked` signature used by the binding class is untouched, and no new `@OnClick` ids are introduced.

Some comments need updating. The class comment says scrolling shows the compact header only at a full alpha rate, which would become false, so it should describe the fade and the re-measurement after a reload. The comment inside `onReceiveEvent` lists what a reload does, so it should also mention that the header is measured again. The Chinese comment above `onScrolled`, which speaks of the header being fully shown, should describe a gradual fade instead. The worked offset example from the old listener moves onto `refreshHeader`, where the formula now lives.

A test should pin down the mapping inside `applyHeaderRate`. A rate of 0 should give transparent backgrounds and GONE views. A rate of 0.5 should give backgrounds at half the primary alpha and views still GONE. A rate of 0.75 should give backgrounds at alpha 191 for an opaque primary and views visible at 0.5. A rate of 1, as well as 1.02, should give the exact primary colour and fully opaque visible views, and NaN should behave like 0. A second check should confirm that a reload with the list scrolled partway updates the header without any further scroll event.

@@ -5,7 +5,8 @@
  * projectName, mode and, for invite mode, a JSON list of worker ids into the Intent. initIntent
  * reads them back into fields that init and the later handlers use. Clicks are ignored until
  * userinfo is set. Event-bus messages about user info, ratings or the blacklist reload the user,
- * and scrolling shows the compact header only when the adapter reports a full alpha rate.
+ * and scrolling fades the compact header in step with the alpha rate the adapter reports. The
+ * header is measured again after a reload rebuilds the cards.
  */
 package com.ellerel.usinglabor.function.book.activity;
 
@@ -72,6 +73,17 @@
      * refreshBottomButton check it, and each reload replaces it.
      */
     private UserBean userinfo;
+    /**
+     * Share of the header fade, from 0 to 1, after which the compact avatar and nickname begin to
+     * appear. Below it only the background colour fades in, so the small copies never show on a
+     * header that is still mostly transparent.
+     */
+    private static final float HEADER_CONTENT_FADE_START = 0.5f;
+    /**
+     * Rate last applied to the header, already clamped to 0..1. It is -1 until the first
+     * application, so the first call always paints the header.
+     */
+    private float appliedHeaderRate = -1f;
     @BindView(R.id.header_fl)
     FrameLayout headerFl;
     @BindView(R.id.content_prv)
@@ -292,6 +304,10 @@
             refreshBottomButton(0);
 
             inflateButton();
+
+            // The rebuilt cards may sit at a different offset, so the header fade is measured
+            // again once the list has laid them out.
+            contentPrv.post(() -> refreshHeader(contentPrv));
         }
     }
 
@@ -393,31 +409,74 @@
     }
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        // 头部完全显示时显示头像、昵称和背景色
+        // 头部随滚动渐显头像、昵称和背景色
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            try {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                View firstVisiableChildView = linearLayoutManager.findViewByPosition(firstItemPosition);
-                int[] ints = ViewUtils.getLocation2Window(firstVisiableChildView);
-                // The offset is the status bar height minus the first visible child's window y.
-                // For example, with a 60 status bar and the child's top at -100, the offset is
-                // 160. The adapter turns that offset into a rate, and the header parts show only
-                // when the rate is exactly 1.
-                float headerAlphaRate = adapter.dispatchScroll(firstItemPosition, Constants.StatusBarHeight - ints[1]);
-                headerHeadIv.setVisibility(headerAlphaRate == 1 ? View.VISIBLE : View.GONE);
-                headerNameTv.setVisibility(headerAlphaRate == 1 ? View.VISIBLE : View.GONE);
-                headerFl.setBackgroundColor(headerAlphaRate == 1 ? ConstantsColor.app_primary_color : Color.TRANSPARENT);
-                headerStatusBarView.setBackgroundColor(headerAlphaRate == 1 ? ConstantsColor.app_primary_color : Color.TRANSPARENT);
-            } catch (Exception e) {
-                // Any exception while reading positions is printed, and the header is left as it
-                // was.
-                e.printStackTrace();
+            refreshHeader(recyclerView);
+        }
+    };
+
+    /**
+     * Measures how far the first visible card has scrolled under the header and fades the header
+     * by the rate the adapter derives from it. The offset is the status bar height minus the
+     * card's window y. For example, with a 60 status bar and the card's top at -100, the offset
+     * is 160. With no visible card the header is left as it was.
+     */
+    private void refreshHeader(RecyclerView recyclerView) {
+        try {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstItemPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-        }
-    };
+            View firstVisiableChildView = linearLayoutManager.findViewByPosition(firstItemPosition);
+            if (firstVisiableChildView == null) {
+                return;
+            }
+            int[] ints = ViewUtils.getLocation2Window(firstVisiableChildView);
+            float headerAlphaRate = adapter.dispatchScroll(firstItemPosition, Constants.StatusBarHeight - ints[1]);
+            applyHeaderRate(headerAlphaRate);
+        } catch (Exception e) {
+            // Any exception while reading positions is printed, and the header is left as it
+            // was.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fades the compact header by rate. The header and status bar backgrounds take the primary
+     * colour with its alpha scaled by the rate. The avatar and nickname fade in over the part of
+     * the range above HEADER_CONTENT_FADE_START and are GONE below it. A NaN rate counts as 0 and
+     * anything outside 0..1 is clamped, so 1 and above give the fully shown header.
+     */
+    private void applyHeaderRate(float rate) {
+        float clamped = Float.isNaN(rate) ? 0f : Math.max(0f, Math.min(1f, rate));
+        if (clamped == appliedHeaderRate) {
+            return;
+        }
+        appliedHeaderRate = clamped;
+        int backgroundColor = withAlpha(ConstantsColor.app_primary_color, clamped);
+        headerFl.setBackgroundColor(backgroundColor);
+        headerStatusBarView.setBackgroundColor(backgroundColor);
+
+        float contentAlpha = (clamped - HEADER_CONTENT_FADE_START) / (1f - HEADER_CONTENT_FADE_START);
+        contentAlpha = Math.max(0f, Math.min(1f, contentAlpha));
+        int contentVisibility = contentAlpha > 0 ? View.VISIBLE : View.GONE;
+        headerHeadIv.setAlpha(contentAlpha);
+        headerHeadIv.setVisibility(contentVisibility);
+        headerNameTv.setAlpha(contentAlpha);
+        headerNameTv.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Returns color with its own alpha multiplied by rate. A rate of 1 returns the colour
+     * unchanged, and a rate of 0 gives a fully transparent colour.
+     */
+    private static int withAlpha(int color, float rate) {
+        int alpha = Math.round(Color.alpha(color) * rate);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -433,8 +492,8 @@
             case EventMessage.RATING_USER_EVENT:
             case EventMessage.BLACKLIST_CHANGE_CHANGE:
             case EventMessage.BLACKLIST_DELETE_CHANGE:
-                // Each of these four codes reloads the user. That rebuilds the cards and resets
-                // the bottom bar to tab 0.
+                // Each of these four codes reloads the user. That rebuilds the cards, resets
+                // the bottom bar to tab 0 and measures the header fade again.
                 initData(false);
                 break;
         }
